GLTextureView gives callers no way to run their own code on its GL thread. Anything that has to touch GL objects or renderer state, such as loading a texture or changing a setting the renderer reads while drawing, must be passed by hand into the renderer and picked up inside onDrawFrame. Callers want what GLSurfaceView offers instead: hand over a Runnable from any thread and have it run on the GL thread, in order, before the next frame. This must not block the caller or force a frame. It must behave sensibly while detached and before setRenderer.

Today the only ways in from other threads are requestRender, setRenderMode, exitAndWait and the SurfaceTexture listener callbacks. Each one sets a field under `lock` and calls notifyAll. The GL thread's guardedRun loop then decides whether to draw a frame. Nothing lets a caller hand work to that thread. Code that needs the EGL context must go through the renderer and wait for the next onDrawFrame. That is awkward in RENDERMODE_WHEN_DIRTY, which RTMTexture sets: the caller has to call requestRender as well just to get its work run, and a full frame gets drawn whether it is needed or not.

I want a public queueEvent(Runnable) on the view, named as in GLSurfaceView so existing habits carry over. The view checks for null, since a null event would only fail later on the GL thread. It then forwards to the GL thread, as requestRender already does. When glThread is null, before setRenderer, the event is dropped. This matches requestRender, which also does nothing there, and I say so in the method's documentation.

On the GL thread I keep a plain ArrayList of Runnables guarded by `lock`, alongside the other shared fields. GLThread.queueEvent adds to it under the lock and calls notifyAll. That wakes the loop even in WHEN_DIRTY mode with nothing requested. It refuses the event once `exit` or `exited` is set, because nothing will drain the queue after that. This covers the detached case: between onDetachedFromWindow and the next attach, glThread still points at the old, exited thread, so an event queued then is dropped instead of piling up unseen. The finally block in run also clears the queue when the thread ends, so events still pending at exit go with it.

The loop needs the most care. Inside the waiting loop I check the queue after `exit` and after the withdrawn-SurfaceTexture release, and before the frame condition. If the queue is not empty, one event is removed and the loop breaks out. This order matters. Exit still wins at once. A UI thread blocked in surfaceDestroyedAndWait is still released first, because releaseEgl and `surfaceInUse = false` come before any event. And events come before frames, so "before the next frame" holds.

The event must run outside the lock, like a frame. If it ran under the lock, every requestRender or listener call from the UI thread would stall behind it. Running it outside also lets an event call requestRender or queueEvent itself without any re-entrancy question.

So the state copy after the inner loop is wrapped in `event == null`. When an event was taken, renderRequested and sizeChanged stay untouched and surfaceInUse is not set. After the synchronized block the event runs and the outer loop continues. Because `changed`, `w`, `h` and `st` are now assigned on only one branch, Java's definite-assignment rules require initial values on their declarations. They are never read on the event path, because of the `continue`.

I considered draining the whole queue in one pass under a single lock hold, or calling events from just before onDrawFrame. Taking one event per loop turn is simpler and re-checks `exit` and the surface between events, so a long queue cannot delay shutdown or a destroy. Tying events to frame drawing would bring back the very coupling with requestRender that this change removes.

Context state during an event follows from the existing code. startEgl makes the context current and nothing unbinds it except releaseEgl. So when eglSurface is non-null, the renderer's context is current during the event. When EGL is not up, either before the first frame or after a withdrawal, the event runs with no context current. GLSurfaceView behaves the same way, and I document it rather than build EGL just for an event. If an event throws, the exception reaches run's catch and stops the thread, exactly as a renderer exception does today. The finally block then releases EGL and wakes waiters as before.

Take an example in RENDERMODE_WHEN_DIRTY after the first frame. Say renderRequested and sizeChanged are false and a surface of 1080 by 1920 is in use. Calling queueEvent(r) from the UI thread adds r and notifies. The GL thread wakes, finds no exit and a surfaceTexture still set, takes r and leaves the loop. It skips the state copy, runs r with the context current, and continues. On the next turn nothing is requested, so it waits again and no frame is drawn. Under the present code the only option is requestRender, which draws one frame. The caller's work would have to sit in renderer state until onDrawFrame.

Now suppose the SurfaceTexture is destroyed while an event is queued. surfaceDestroyedAndWait sets surfaceTexture to null and waits. The GL thread first runs releaseEgl, which calls onSurfaceDestroyed, clears surfaceInUse and notifies, and the UI thread returns. Only then does the event run, with no context current. If instead an event is running when the destroy arrives, the UI thread waits until the event ends and the next loop turn releases EGL. This is the same wait a frame in progress causes today.

Beyond the loop, the class documentation gains a sentence pointing to queueEvent, and java.util.ArrayList is imported. No existing method changes its signature or defaults. The RTMTexture setup calls and the RTMapEGL factories keep working as they do.

A test should pin down several things. Events run on the GL thread in the order queued. In WHEN_DIRTY an event runs without causing an onDrawFrame. An event queued from inside onDrawFrame runs before the following frame. Events queued before setRenderer or after a detach are never run. surfaceDestroyedAndWait and exitAndWait still return promptly with events pending.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -20,6 +22,8 @@
  * and calls the {@link Renderer} on that thread.
  * Render modes are GLSurfaceView's: RENDERMODE_WHEN_DIRTY = render when requested ({@link #requestRender()}),
  * RENDERMODE_CONTINUOUSLY = continuously.
+ * Code that must run on the GL thread, e.g. to touch GL objects or renderer state, is passed to
+ * {@link #queueEvent(Runnable)}.
  */
 public class GLTextureView extends TextureView {
 
@@ -159,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Runs the Runnable on the GL thread, before the next frame, in the order of the calls.
+	 * Thread-safe and non-blocking; may be called from any thread, the GL thread included.
+	 * The renderer's context is current while it runs only if EGL is up (a SurfaceTexture has been
+	 * used and not withdrawn). Events passed before setRenderer, while detached or after the GL
+	 * thread has stopped are dropped; events still pending when the thread exits are dropped too.
+	 * No frame is requested; call {@link #requestRender()} if the event changes what is drawn.
+	 */
+	public void queueEvent(Runnable event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event");
+		}
+		if (glThread != null) {
+			glThread.queueEvent(event);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -203,6 +224,8 @@
 		 * renderRequested starts true so the first frame is drawn even in RENDERMODE_WHEN_DIRTY.
 		 */
 		private boolean sizeChanged, renderRequested = true, surfaceInUse, exit, exited;
+		/** Runnables from queueEvent, run in order on the GL thread outside the lock. */
+		private final ArrayList<Runnable> eventQueue = new ArrayList<>();
 		// GL thread only
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -237,9 +260,11 @@
 				Log.e(TAG, "GL thread stopped", e);
 			} finally {
 				// Runs after a normal return and after an exception. exited wakes threads waiting
-				// in surfaceDestroyedAndWait or exitAndWait.
+				// in surfaceDestroyedAndWait or exitAndWait. Pending events are dropped, and
+				// queueEvent drops new ones once exited is set.
 				synchronized (lock) {
 					releaseEgl();
+					eventQueue.clear();
 					exited = true;
 					lock.notifyAll();
 				}
@@ -248,9 +273,11 @@
 
 		private void guardedRun() {
 			while (true) {
-				boolean changed;
-				int w, h;
-				SurfaceTexture st;
+				// Only read on the frame path, where they are always set under the lock.
+				boolean changed = false;
+				int w = 0, h = 0;
+				SurfaceTexture st = null;
+				Runnable event = null;
 				synchronized (lock) {
 					while (true) {
 						if (exit) {
@@ -263,6 +290,12 @@
 							surfaceInUse = false;
 							lock.notifyAll();
 						}
+						// Queued events come before frames; exit and a withdrawn SurfaceTexture are
+						// still handled first, so neither waits behind a long queue.
+						if (!eventQueue.isEmpty()) {
+							event = eventQueue.remove(0);
+							break;
+						}
 						// A frame needs a texture, a non-zero size, and a request, a resize or
 						// continuous mode.
 						if (surfaceTexture != null && width > 0 && height > 0
@@ -273,16 +306,24 @@
 							return;
 						}
 					}
-					// State is copied under the lock and the frame is drawn outside it, so the UI
-					// thread is not blocked while rendering.
-					changed = sizeChanged;
-					sizeChanged = false;
-					renderRequested = false;
-					w = width;
-					h = height;
-					st = surfaceTexture;
-					// Set before the lock is left, so a destroy waits until EGL lets go.
-					surfaceInUse = true;
+					if (event == null) {
+						// State is copied under the lock and the frame is drawn outside it, so the UI
+						// thread is not blocked while rendering.
+						changed = sizeChanged;
+						sizeChanged = false;
+						renderRequested = false;
+						w = width;
+						h = height;
+						st = surfaceTexture;
+						// Set before the lock is left, so a destroy waits until EGL lets go.
+						surfaceInUse = true;
+					}
+				}
+				// Events run outside the lock, like frames, so they may call requestRender or
+				// queueEvent themselves. An exception stops the thread as one from the renderer does.
+				if (event != null) {
+					event.run();
+					continue;
 				}
 				// eglSurface is null on the first frame and after any release. EGL is then
 				// rebuilt, followed by onSurfaceCreated and a forced onSurfaceChanged.
@@ -428,6 +469,17 @@
 			}
 		}
 
+		void queueEvent(Runnable event) {
+			synchronized (lock) {
+				// After exit nothing drains the queue, so the event is dropped.
+				if (exit || exited) {
+					return;
+				}
+				eventQueue.add(event);
+				lock.notifyAll();
+			}
+		}
+
 		void exitAndWait() {
 			synchronized (lock) {
 				exit = true;
